When a table starts out empty, `testRepository` cannot tell a repository that deletes one row from a repository that wipes the whole table. In both cases the count goes from 0 to 1 and back to 0, so the test passes. A test author should be able to ask, through an optional `neighbours` argument to `testRepository`, for a number of other rows to be present, and the test must fail if deleting the tested row takes any of them along. Those rows should be gone when the test ends normally. Existing calls must keep working and checking as they do today.

`testRepository` takes a count as its baseline, saves one mocked entity, expects the baseline plus one, deletes that entity and expects the baseline again. Every check on the table is a count, and the only row the test adds is the one it then deletes. What the final count proves therefore depends on what was in the table beforehand.

With five existing rows, a delete that clears the table gives 5, 6, 0, and the last assertion fails as it should. With an empty table, the same broken delete gives 0, 1, 0, which is exactly what a correct delete gives. An empty table is probably the usual state for a repository test against a fresh schema, so the check is weakest where it runs most often.

The remedy is to have other rows in the table before the baseline is taken. I add an optional `neighbours` parameter holding the number of such rows. They are saved first and `initialCount` is read afterwards, so the existing assertions become strong enough without changing. With `neighbours = 2` on an empty table, the baseline is 2, the save gives 3, and a correct delete gives 2. A delete that wipes the table gives 0 where 2 is expected, and the test fails.

I considered saving several rows and treating them all as tested rows, deleting them one after another with the full set of hooks. That would also expose a wiping delete, but it turns the straight sequence of save, check, delete, check into two loops, and `afterSave` and `afterDelete` would fire many times. Keeping a single tested row and surrounding it with bystanders says more directly what is being checked.

The neighbours need the same preparation as the tested row. The mock has its id cleared and then goes through `beforeSave`, where a test can fill in fields the entity needs. Without that hook, a neighbour could be rejected for the very reason the hook exists. I therefore move the mocking, the id reset and the `beforeSave` call into a local function, `newModel`, and use it for both kinds of row. A local function can use `entityClass`, `callback` and the type parameters directly, so nothing has to be passed to it. `afterSave` and `afterDelete` stay reserved for the tested row, and the KDoc says so.

A `beforeSave` hook that assigns a fixed id becomes a problem once neighbours are requested, because a later save may update an earlier row instead of inserting one. For that reason I compare the count after saving the neighbours with the count before them plus `neighbours`. A collision among the neighbours then fails at that point and not in a confusing place later. Fixed values in unique columns would probably be refused by the database, and the author of the hook has to vary them. A negative number makes no sense, so it fails with a message that contains the value, where otherwise it would save no neighbours and fail only at the count comparison that follows.

The neighbours must also go away again. After `afterDelete` has run for the tested row, I delete them one at a time and expect the count to drop by exactly one each time. Each of these checks reads the count just before its own delete and does not reuse the starting count, because an `afterDelete` hook might itself touch the table. With no neighbours the loop does nothing, so a hook that passes today is not held to a new final count. If an assertion fails midway, the neighbours stay behind unless a surrounding transaction rolls them back, which is also how the tested row behaves today.

Compatibility needs some care. The new parameter comes last and defaults to 0, so Kotlin calls compile unchanged. `GadgetRepositoryTest` passes its hooks as the third positional argument and records the model id in `beforeSave`; it still gets one such call, with the id already cleared. The KDoc shows usage from Java, where Kotlin defaults do not exist, so I put `@JvmOverloads` on the function. This keeps the form with three arguments available there. The only difference for a default run is two more calls to `count()` before the baseline, and with no neighbours they compare the same number of rows.

On the table, this still checks only counts. A delete that removes exactly one row, but the wrong one, can get through, because the number is right at every step. Closing that gap would mean looking a row up by its id, and which lookup methods `BaseRepository` offers still has to be checked, so I leave it out.

A test of this helper should use a repository whose delete clears everything. On an empty table it should pass with the default and fail with `neighbours = 1`. A correct repository should pass with both and end with the count it started with. It is also worth pinning that `beforeSave` runs three times for `neighbours = 2`, while `afterSave` and `afterDelete` each run once.

@@ -50,41 +50,63 @@
    * }
    * ```
    *
+   * Ejemplo: con filas vecinas, que deben seguir en la tabla tras borrar la fila evaluada
+   *
+   * ```
+   * this.testRepository(blackListRepository, BlackListModel::class, neighbours = 2)
+   * ```
+   *
    * @param repository Repositorio que hereda de [BaseRepository]
    * @param entityClass Entidad a evaluar
+   * @param callback Hooks de la fila evaluada; `beforeSave` se ejecuta también para cada fila vecina
+   * @param neighbours Número de filas adicionales que se guardan antes de la fila evaluada y se
+   * eliminan al final
    *
    * @see [BeanFactory.mock]
    * @see [RepositoryHooks]
    */
+  @JvmOverloads
   fun <E: IEntity<ID>, ID: Serializable> testRepository(
     repository: BaseRepository<E, ID>,
     entityClass: KClass<E>,
-    callback: RepositoryHooks<E>? = null
+    callback: RepositoryHooks<E>? = null,
+    neighbours: Int = 0
   ) {
     Assert.assertNotNull(repository)
+    Assert.assertTrue("neighbours must not be negative: $neighbours", neighbours >= 0)
 
-    // All later checks are relative to this baseline, so rows that already exist do not break the
-    // test.
+    // Every row is built the same way, so beforeSave also prepares the neighbours
+    fun newModel(): E {
+      // Mock model data
+      val model: E? = BeanFactory.mock(entityClass)
+
+      Assert.assertNotNull(model)
+
+      // The id is cleared before beforeSave runs, so the save inserts one new row unless a hook sets
+      // fields, including the id, itself.
+      model!!.id = null
+
+      // Example to use beforeSave
+      callback?.beforeSave(model)
+
+      return model
+    }
+
+    val countWithoutNeighbours = repository.count()
+    val neighbourModels: List<E> = (1..neighbours).map { repository.save(newModel()) }
+
+    Assert.assertEquals(countWithoutNeighbours + neighbours, repository.count())
+
+    // The checks of the tested row are relative to this baseline, which includes the neighbours, so
+    // rows that already exist do not break the test.
     val initialCount = repository.count()
 
     // Make sure count method works good
     Assert.assertEquals(initialCount, repository.count())
 
-    // Mock model data
-    var model: E? = BeanFactory.mock(entityClass)
-
-    Assert.assertNotNull(model)
-
-    // The id is cleared before beforeSave runs, so the save inserts one new row unless a hook sets
-    // fields, including the id, itself.
-    model!!.id = null
-
-    // Example to use beforeSave
-    callback?.beforeSave(model)
-
     // The returned instance replaces the mock because save may return a different object; later
     // hooks and the delete use it.
-    model = repository.save(model)
+    val model = repository.save(newModel())
 
     Assert.assertEquals(initialCount + 1, repository.count())
 
@@ -95,9 +117,19 @@
     repository.delete(model)
 
     // After delete the count must return exactly to the baseline, for example 5 then 6 then 5.
+    // The neighbours are in the baseline, so a delete that takes them along fails here.
     Assert.assertEquals(initialCount, repository.count())
 
     // Example to use afterDelete
     callback?.afterDelete(model)
+
+    // Remove the neighbours one by one; each delete must take exactly one row
+    for (neighbour in neighbourModels) {
+      val countBeforeDelete = repository.count()
+
+      repository.delete(neighbour)
+
+      Assert.assertEquals(countBeforeDelete - 1, repository.count())
+    }
   }
 }
